The knight, the mummies, the bombs and the bomb explosions each carry their own copy of the same four-frame animation logic. Each copy is a long if/else chain that repeats the same 10/20/30/39 thresholds and the same draw call with a different array index. Changing the animation timing, or fixing a mistake in it, means editing four chains and keeping them in step by hand. The frame choice should live in one place. The on-screen behaviour must stay exactly as it is: the same frames on the same draws, and the same counter wrap-around for looping sprites and for one-shot explosions.

Each animated object keeps a float counter and picks a sprite with the same cascade. Below 10 it draws frame 0, below 20 frame 1, below 30 frame 2, below 39 frame 3. Otherwise it draws frame 3 and resets the counter. Then it adds one. This appears in Knight.display, Monster.display and Bomb.display, and again in Bomb.excounting for the explosion sprites. In every copy the final two branches draw the same image, frame 3. They differ only in whether the counter is reset. So each chain mixes two separate decisions: which frame to draw, and whether the counter has reached its end.

I want to pull the first decision into one method on the sketch. It maps a counter to a frame index: 0 below 10, 1 below 20, 2 below 30, and 3 otherwise. Each display then becomes a single image call that indexes its own array with that result. A short `>= 39` check handles the reset. The inner classes are non-static members of the sketch, so they can call the helper the same way they already call image and loadImage. It takes a float because every counter here is a float.

I considered moving the whole animation, including the counter and the increment, into PMonster. Knight does not extend PMonster, though. Bomb also runs two independent counters, one for the bomb and one for the explosion. A shared base-class method would either miss the knight or need a way to pick which counter to use. A pure counter-to-index function fits all four call sites as they stand and keeps each object's counter handling where it is.

The wrap behaviour has to match exactly. For the looping sprites, a counter at 39 used to fall into the else branch. It drew frame 3, was set to 0 and was then incremented to 1. With the new lines, 39 maps to frame 3 because it is not below 30. The `>= 39` check sets it to 0, and the increment makes it 1. A counter at 25 used to draw frame 2 and become 26. Now the helper returns 2, no reset happens, and it becomes 26. The old `<39` branch and the else branch drew the same image, so merging them into one "otherwise 3" case changes nothing on screen.

For the explosion, excounting only animates when explodeCounter is not 0. At 39 the old code drew frame 3, set the counter to -1, and the increment brought it back to 0, which stops the animation. The new version draws frame 3 and applies the same `>= 39` reset to -1, followed by the same increment. The existing comment about -1 stays true. A negative counter, if one ever occurred, used to match the `<10` branch. The helper also returns 0 for anything below 10, so that case is preserved too.

Nothing a caller relies on changes. Field names such as explodeCounter and imgCounter stay, and the existing test reads explodeCounter after a hit to check that an explosion started. collision() still raises it from 0 to 1, and excounting still advances it in the same order. The display methods keep their names and signatures. The draw offsets stay the same for each object: x-30, y-20 for the knight and bombs, x-25, y-30 for mummies, and explodeX-30, explodeY-15 for explosions.

A test should pin the helper's boundaries: 0 and 9.9 give 0, 10 gives 1, 19.9 gives 1, 20 gives 2, 30 gives 3, and 39 and above give 3. A second check should drive Bomb.excounting from 1 through 40 calls and confirm that the counter ends at 0. That shows the one-shot explosion still stops rather than looping. A similar check on Monster.display should confirm that a counter at 39 comes back as 1.

The one new piece is the frame helper, placed on the sketch just before the Knight class. The other four places are the four display chains, each reduced to the lookup plus the reset check. I keep the file's indentation and brace style, and I leave the loadImage calls inside run() as they are. How often images are loaded is a separate concern from this cleanup.

@@ -325,6 +325,19 @@
 
   }
 
+  // Picks one of four animation frames from a counter: below 10 gives 0, below 20 gives 1,
+  // below 30 gives 2, anything else 3.
+  public int animFrame(float counter){
+    if(counter<10){
+      return 0;
+    }else if(counter<20){
+      return 1;
+    }else if(counter<30){
+      return 2;
+    }
+    return 3;
+  }
+
   class Knight{
 
     int x;
@@ -349,17 +362,8 @@
 
     public void display(){
       // Counter cycles 0 to 39, changing frame every 10 draws; at 39 it resets.
-      if(imgCounter <10){
-        image(knights[0],x-30, y-20);
-      }else if(imgCounter <20){
-        image(knights[1],x-30, y-20);
-      }else if(imgCounter <30){
-        image(knights[2],x-30, y-20);
-      }else if(imgCounter <39){
-        image(knights[3],x-30, y-20);
-
-      }else{
-        image(knights[3],x-30, y-20);
+      image(knights[animFrame(imgCounter)],x-30, y-20);
+      if(imgCounter>=39){
         imgCounter = 0;
       }
       imgCounter=imgCounter+1;
@@ -403,17 +407,8 @@
     }
 
     public void display(){
-      if(imgCounter <10){
-        image(monsters[0],x-25, y-30);
-      }else if(imgCounter <20){
-        image(monsters[1],x-25, y-30);
-      }else if(imgCounter <30){
-        image(monsters[2],x-25, y-30);
-      }else if(imgCounter <39){
-        image(monsters[3],x-25, y-30);
-
-      }else{
-        image(monsters[3],x-25, y-30);
+      image(monsters[animFrame(imgCounter)],x-25, y-30);
+      if(imgCounter>=39){
         imgCounter = 0;
       }
       imgCounter=imgCounter+1;
@@ -480,17 +475,8 @@
     float imgCounter;
 
     public void display(){
-      if(imgCounter <10){
-        image(bombs[0],x-30, y-20);
-      }else if(imgCounter <20){
-        image(bombs[1],x-30, y-20);
-      }else if(imgCounter <30){
-        image(bombs[2],x-30, y-20);
-      }else if(imgCounter <39){
-        image(bombs[3],x-30, y-20);
-
-      }else{
-        image(bombs[3],x-30, y-20);
+      image(bombs[animFrame(imgCounter)],x-30, y-20);
+      if(imgCounter>=39){
         imgCounter = 0;
       }
       imgCounter=imgCounter+1;
@@ -555,16 +541,8 @@
     public void excounting(){
       // 0 means no explosion running; collision() starts one by raising it to 1.
       if(explodeCounter!=0){
-        if(explodeCounter<10){
-          image(explosions[0],explodeX-30, explodeY-15);
-        }else if(explodeCounter<20){
-          image(explosions[1],explodeX-30, explodeY-15);
-        }else if(explodeCounter<30){
-          image(explosions[2],explodeX-30, explodeY-15);
-        }else if(explodeCounter<39){
-          image(explosions[3],explodeX-30, explodeY-15);
-        }else{
-          image(explosions[3],explodeX-30, explodeY-15);
+        image(explosions[animFrame(explodeCounter)],explodeX-30, explodeY-15);
+        if(explodeCounter>=39){
           // Set to -1 so the increment below returns it to 0, which stops the animation until the
           // next hit.
           explodeCounter=-1;
